The challenge tests check only a few points of the feature, and several behaviours go unchecked. No test shows that a missed shot saves no progress. None shows that progress grows level by level during a run, survives quitting part way, or limits the levels menu to what has been earned. A later level's own rack is never checked. The ball is never shown to stay locked until the last level. Passing a last level does not check the saved level. RESET DATA is tested for one challenge and one ball only, and declining it is not tested at all. These paths should be covered.

The test class drives job 9 through the emulator. It starts a challenge from the menus and then either bowls a real shot or uses `judge` to leave chosen pins standing and push the game into the rules step. It then reads `AppContext.game.playerBoard` and `SaveData` to see what happened. There are five tests. Between them they cover one pass of a CHASE THE PIN level with a retry, a full run through the challenge that unlocks ball 4, a three-shot last-man-standing level, a last-level pass for types 0 to 3, and RESET DATA.

The gaps show in the tests themselves. In the first test, a miss (`judge(4)`) is followed only by checks on ROUND, SHOT and the rack. Whether that miss leaves the saved challenge level alone is never asserted, yet that is exactly what saved progress depends on. In `passingTheLastLevelUnlocksTheChallengesBall` the loop calls `judge()` five times without looking at anything in between. A game that set flag 4 after the first level would pass the test as it stands. In the last-man-standing test, the first `judge()` (no pins left) is a miss, but neither the shot count nor the unchanged progress is asserted after it.

Quitting is covered once, after a single passed level. The levels menu is checked only by a hand-written pair of `pressUntil` calls, so it is tested at just one progress value. No test starts a challenge anywhere but level 0, apart from the last-level sweep, and that sweep never checks a rack. Yet the first test already knows the CHASE THE PIN level-1 rack: pin 7 alone. Starting directly at level 1 should show that same rack.

The reset test seeds challenge 1 at level 3 and ball 2, then checks only those two values. A reset that cleared one challenge's slot, or only the first ball flag, would still pass. The confirmation screen (menu 52) is only ever accepted with SOFT_LEFT. Backing out of it is never tried, even though it is the one path where data must survive.

I want to sharpen the existing cases where they are weak and add a few new ones for the untested paths. I will not reach into the game's state in new ways. Every new check uses the tools the class already has: `startChallenge`, `judge`, `standing`, `quitMatch`, `SaveData.load`, `getChallengeLevel`, `isFlagSet`, `tournamentExists`, `pressUntil` and the menu numbers seen in the existing tests (9, 43, 44, 45, 52).

The menu check in the first test deserves a helper, because I want the same check at other progress values. `levelsOffered(type, count)` goes to the levels menu with `toLevels`. It walks the highlight down to item `count - 1` with `pressUntil`, then presses DOWN once more and waits for item 0. The existing test does exactly this by hand for two items, so it can use the helper without changing what it checks. It is still followed by SOFT_RIGHT and `waitForMenu(44)`. I considered a helper that counts items until the highlight wraps. Waiting on "the highlight moved" is racy when the highlight starts at 0, which is also the wrap target. A known expected count avoids that. For a count of 1 the final wait holds at once, so I use the helper only with counts of 2 or more.

The RESET DATA navigation (pick 4, menu 9, pick 2, menu 52) is needed twice now: once to accept and once to decline. So it becomes `toResetConfirmation`, placed next to `startChallenge`. The reset test then reads as setup, confirmation, accept, verify.

For the last-ball test, the loop now runs four levels instead of five. After each level it asserts that ROUND equals `level + 1`, that `SaveData.getChallengeLevel(4)` equals `level + 1`, and that flag 4 is still clear. A fifth `judge()` then finishes the match before the existing `waitForMenu(43)` and the checks that follow. This rests on what the other tests show. In the first test ROUND goes from 0 to 1 after a pass. In the last-man test `getChallengeLevel(3)` is already 1 in memory without a load. And after the last level this same test expects progress to read 4. For example, after the second `judge()` the new lines expect ROUND 2, progress 2 and no ball. The old loop would have accepted any of those values.

The last-man-standing test gains two assertions after its first `judge()`. SHOT must be 2, since the next two checks already expect stage 3 after another miss, and the saved level for type 3 must still be 0. In the first test, the miss is followed by an assertion that challenge 0's progress is still 0.

There are three new tests. The first passes two CHASE THE PIN levels in one run. It expects ROUND 2, SHOT 1 and progress 2, then quits, reloads, and expects progress 2 again with every other challenge still at 0. It then checks that the levels menu offers exactly three levels. The second sets challenge 0's progress to 1, starts level 1 directly, and expects the pin-7 rack and SHOT 1. After one pass it expects progress 2. The third passes last man standing on the first shot by leaving only pin 3, one of the three pins in its rack, which fits the rule the existing test name states. It expects ROUND 1, SHOT 1 and saved progress 1 before and after a reload, and a levels menu with two items.

The last-level sweep over types 0 to 3 gets one more assertion after `waitForMenu(43)`. The saved level must read 4, matching what the ball-4 test expects after its own last level. It stops a pass from undoing the `setChallengeLevel(type, 4)` the test set up.

The reset test now seeds every challenge, 0 to 4, at level 3 and unlocks balls 2, 3 and 4 alongside the saved tournament. After accepting and reloading, it expects every level at 0, every one of those flags clear, and no tournament. The new decline test uses the same seed. At menu 52 it presses SOFT_RIGHT, the key the first test already uses to step back from a submenu, and expects to land on menu 9 with nothing cleared. I do not reload there. Whether `setChallengeLevel` writes through to storage is probably so but still has to be checked, and the in-memory values are what a reset would wipe anyway.

The `@Before` method returns to the main menu and resets the data before every test. So the new tests can end anywhere, including on the levels menu or menu 9, and they need no cleanup of their own.

The existing checks all stay. The structural changes to old tests are in the first one, where the hand-written menu walk becomes the helper call with a count of 2, in the ball-4 test, whose loop now runs four levels before a fifth `judge()`, and in the reset test, whose navigation becomes `toResetConfirmation`. The helper call in the first test performs the same presses and waits as before.

@@ -29,6 +29,7 @@
 		assertEquals("ROUND", 0, AppContext.game.playerBoard.selected);
 		assertEquals("SHOT", 2, AppContext.game.playerBoard.stage);
 		assertTrue("racked again", standing()[4]);
+		assertEquals("a missed shot saves nothing", 0, SaveData.getChallengeLevel(0));
 		judge();
 		assertEquals("ROUND", 1, AppContext.game.playerBoard.selected);
 		assertEquals("SHOT", 1, AppContext.game.playerBoard.stage);
@@ -38,9 +39,7 @@
 		SaveData.load();
 		assertEquals(1, SaveData.getChallengeLevel(0));
 		// CHASE THE PIN now offers levels 1 and 2; LINE UP still only level 1.
-		toLevels(0);
-		pressUntil(DOWN, 1);
-		pressUntil(DOWN, 0);
+		levelsOffered(0, 2);
 		press(SOFT_RIGHT);
 		waitForMenu(44);
 		pressUntil(DOWN, 1);
@@ -56,9 +55,13 @@
 	public void passingTheLastLevelUnlocksTheChallengesBall() throws Exception {
 		assertFalse(SaveData.isFlagSet(4));
 		startChallenge(4, 0);
-		for (int level = 0; level < 5; level++) {
+		for (int level = 0; level < 4; level++) {
 			judge();
-		}
+			assertEquals("ROUND", level + 1, AppContext.game.playerBoard.selected);
+			assertEquals("progress after level " + level, level + 1, SaveData.getChallengeLevel(4));
+			assertFalse("no ball before the last level", SaveData.isFlagSet(4));
+		}
+		judge();
 		waitForMenu(43);
 		SaveData.load();
 		assertTrue(SaveData.isFlagSet(4));
@@ -88,6 +91,8 @@
 		startChallenge(3, 0);
 		assertArrayEquals(new boolean[] {true, false, false, true, false, true, false, false, false, false}, standing());
 		judge();
+		assertEquals("no pin left is a miss", 2, AppContext.game.playerBoard.stage);
+		assertEquals(0, SaveData.getChallengeLevel(3));
 		judge(0, 5);
 		assertEquals(0, AppContext.game.playerBoard.selected);
 		assertEquals(3, AppContext.game.playerBoard.stage);
@@ -97,12 +102,56 @@
 	}
 
 	@Test
+	public void progressGrowsWithEachLevelPassedAndSurvivesQuitting() throws Exception {
+		startChallenge(0, 0);
+		judge();
+		judge();
+		assertEquals("ROUND", 2, AppContext.game.playerBoard.selected);
+		assertEquals("SHOT", 1, AppContext.game.playerBoard.stage);
+		assertEquals(2, SaveData.getChallengeLevel(0));
+
+		quitMatch();
+		SaveData.load();
+		assertEquals(2, SaveData.getChallengeLevel(0));
+		for (int type = 1; type < 5; type++) {
+			assertEquals("challenge " + type + " untouched", 0, SaveData.getChallengeLevel(type));
+		}
+		// Levels 1 to 3 are offered now, and no further.
+		levelsOffered(0, 3);
+	}
+
+	@Test
+	public void aLaterLevelStartsFromItsOwnRack() throws Exception {
+		SaveData.setChallengeLevel(0, 1);
+		startChallenge(0, 1);
+		assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, true, false, false}, standing());
+		assertEquals("SHOT", 1, AppContext.game.playerBoard.stage);
+		judge();
+		assertEquals(2, SaveData.getChallengeLevel(0));
+	}
+
+	@Test
+	public void lastManStandingCanBePassedWithTheFirstShot() throws Exception {
+		startChallenge(3, 0);
+		judge(3);
+		assertEquals("ROUND", 1, AppContext.game.playerBoard.selected);
+		assertEquals("SHOT", 1, AppContext.game.playerBoard.stage);
+		assertEquals(1, SaveData.getChallengeLevel(3));
+
+		quitMatch();
+		SaveData.load();
+		assertEquals(1, SaveData.getChallengeLevel(3));
+		levelsOffered(3, 2);
+	}
+
+	@Test
 	public void eachChallengeUnlocksItsOwnBallAndShowsItsPassedScreen() throws Exception {
 		for (int type = 0; type < 4; type++) {
 			SaveData.setChallengeLevel(type, 4);
 			startChallenge(type, 4);
 			if (type == 3) judge(8); else judge();
 			waitForMenu(43);
+			assertEquals("progress of challenge " + type, 4, SaveData.getChallengeLevel(type));
 			assertEquals(type, ((TournamentRecord) get(AppContext.menu, "profile")).difficulty);
 			for (int ball = 2; ball < 5; ball++) {
 				assertEquals("ball " + ball + " after challenge " + type, ball <= type, SaveData.isFlagSet(ball));
@@ -115,21 +164,37 @@
 
 	@Test
 	public void resetDataClearsProgressUnlocksAndTheSavedTournament() throws Exception {
-		SaveData.setChallengeLevel(1, 3);
-		SaveData.unlockFlag(2);
+		for (int type = 0; type < 5; type++) SaveData.setChallengeLevel(type, 3);
+		for (int ball = 2; ball < 5; ball++) SaveData.unlockFlag(ball);
 		SaveData.saveTournament(new TournamentRecord());
-		pick(DOWN, 4);
+		toResetConfirmation();
 		press(SOFT_LEFT);
 		waitForMenu(9);
-		pick(DOWN, 2);
-		press(SOFT_LEFT);
-		waitForMenu(52);
-		press(SOFT_LEFT);
+		SaveData.load();
+		for (int type = 0; type < 5; type++) {
+			assertEquals("challenge " + type, 0, SaveData.getChallengeLevel(type));
+		}
+		for (int ball = 2; ball < 5; ball++) {
+			assertFalse("ball " + ball, SaveData.isFlagSet(ball));
+		}
+		assertFalse(SaveData.tournamentExists());
+	}
+
+	@Test
+	public void decliningResetDataClearsNothing() throws Exception {
+		for (int type = 0; type < 5; type++) SaveData.setChallengeLevel(type, 3);
+		for (int ball = 2; ball < 5; ball++) SaveData.unlockFlag(ball);
+		SaveData.saveTournament(new TournamentRecord());
+		toResetConfirmation();
+		press(SOFT_RIGHT);
 		waitForMenu(9);
-		SaveData.load();
-		assertEquals(0, SaveData.getChallengeLevel(1));
-		assertFalse(SaveData.isFlagSet(2));
-		assertFalse(SaveData.tournamentExists());
+		for (int type = 0; type < 5; type++) {
+			assertEquals("challenge " + type, 3, SaveData.getChallengeLevel(type));
+		}
+		for (int ball = 2; ball < 5; ball++) {
+			assertTrue("ball " + ball, SaveData.isFlagSet(ball));
+		}
+		assertTrue(SaveData.tournamentExists());
 	}
 
 	/** From the main menu: NEW GAME, CHALLENGE, the challenge type. */
@@ -142,6 +207,18 @@
 		pick(DOWN, type);
 		press(SOFT_LEFT);
 		waitForMenu(45);
+	}
+
+	/**
+	 * From the main menu to the levels of the given type (count at least 2), checking that exactly
+	 * count of them are offered: the highlight walks down through each and wraps back to the first.
+	 */
+	private static void levelsOffered(int type, int count) throws Exception {
+		toLevels(type);
+		for (int level = 1; level < count; level++) {
+			pressUntil(DOWN, level);
+		}
+		pressUntil(DOWN, 0);
 	}
 
 	/** From the main menu to a running challenge of the given type and level (both from 0). */
@@ -150,6 +227,16 @@
 		pick(DOWN, level);
 		press(SOFT_LEFT);
 		profileToMatch(46);
+	}
+
+	/** From the main menu to the RESET DATA confirmation (52). */
+	private static void toResetConfirmation() throws Exception {
+		pick(DOWN, 4);
+		press(SOFT_LEFT);
+		waitForMenu(9);
+		pick(DOWN, 2);
+		press(SOFT_LEFT);
+		waitForMenu(52);
 	}
 
 	private static Collision[] pins() throws Exception {
